The weekday notification menu says the same things several times over. Going back and restarting the app each spell out the same steps for leaving the screen, the offline warning carries an OK handler that does nothing, and the seven weekday rows are built through repeated bookkeeping. A later change to how this screen is left could easily reach one exit and miss the other. Please tidy this up so each rule is stated once. Users must see no difference: same destinations, same warning text, same rows in the same order, and existing public methods keep their signatures.

There are two ways off this screen that matter here, and both do the same preparatory work. restart1 raises preg.log.dont_disconnect, builds an Intent for SplashScreen and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. onBackPressed raises the same flag, builds an Intent for New_Welcome_Screen and sets the same pair. Only the target class and what happens to the intent afterwards really differ.

That is the duplication most worth removing, because it is a rule and not just similar text. Leaving the screen means the disconnect flag goes up and the next screen starts in a cleared task. Today nothing ties the two halves together: someone who adds a third exit, or adjusts the task flags, has to know that the other copy exists. A miss would compile cleanly and only show up as a wrong back stack or an unexpected disconnect.

I want one private method, leaveFor, that takes the screen class, raises the flag and returns the prepared intent. It should stop there and not start anything. restart1 does not call startActivity; it wraps its intent in a PendingIntent and hands that to the AlarmManager before System.exit(2). Back does start its intent directly. Returning the intent lets each caller keep its own last step, whereas a helper that also launched the screen would fit only one of them.

The two copies are not quite identical, and that needs care. restart1 checks preg for null before touching the flag, and its comment says why: onCreate can call it when there is no session. onBackPressed dereferences preg without a check. The shared method has to carry the check, or the restart path would fail with a NullPointerException just when it is needed. The reason for the check moves with it, so nobody later takes it for stock caution.

The consequence for Back is that a null preg would no longer throw there; the welcome screen would be started instead. I don't consider that a change anyone can meet in practice, since the null-session path runs into restart1, which ends the process before Back can be pressed. With a live session the result is the same as now.

Take two concrete calls. Pressing Back with a session present currently sets dont_disconnect to true and starts an intent for New_Welcome_Screen whose flags are the two task constants, 0x10000000 and 0x00008000, combined to 0x10008000. Through leaveFor the flag is true, the component is New_Welcome_Screen and the flags are again 0x10008000. Calling restart1(0) with preg null currently skips the flag and still builds the SplashScreen intent; with the helper it skips the flag in the same way and yields the same intent, and the alarm code after it receives a local of the same name and type.

The offline warning is the second awkward spot. WifiCheck tests online != true, nests the whole dialog inside that branch, and passes an anonymous DialogInterface.OnClickListener whose onClick is empty. Its own comment admits that tapping OK just closes the dialog. The platform dismisses an alert dialog when one of its buttons is tapped, whether or not a listener is supplied, so null expresses the same thing without a class that exists only to do nothing. The DialogInterface import is then no longer needed, because this listener is its only use.

I also prefer an early return when online is true, with the builder calls chained and finished by show(). The builder's show() creates the dialog and shows it, which is what the separate create() and show() calls do through alertDialog1. When isOnline gives false, the user still gets the title "Information", the same message with its present spelling, and an OK button. When it gives true, the line is still printed and no dialog appears. I am leaving the misspelt message alone, because correcting it would be a visible change and this work is meant to have none.

The third piece is fill_with_data. It creates an empty list, calls data.add seven times and returns the list, so each row is wrapped in bookkeeping. Listing the seven Data_Notification objects inside one Arrays.asList call leaves just the rows. I considered two parallel arrays of names and drawables with a loop, but that separates "Monday" from R.drawable.monday, and a slip in one array would quietly show the wrong picture. Keeping each name beside its image is worth more than a shorter method.

Arrays.asList on its own returns a fixed-size list, while the method currently gives back an ordinary ArrayList. The method is public, and the adapter may well add or remove rows on the list it receives, so I wrap the result in a new ArrayList. Each call still gives an independent, growable list of seven rows: index 0 is "Monday" and index 6 is "Sunday", before and after. That order matters, since the method's comment says Recycler_View_Notification handles rows 0 to 6.

As for the rest of the program, New_View_Noti opens this screen by its class, and an existing test expects to land on New_Notification by class name. Neither depends on how intents leave the screen. restart1, fill_with_data, onBackPressed and WifiCheck keep their names, parameters and return types, and leaveFor is private, so no other class can come to rely on it.

A test for this should pin down the outcomes, not the helper. Back should raise dont_disconnect and start New_Welcome_Screen with exactly the two task flags. fill_with_data should return seven rows in weekday order, and adding an eighth to the returned list should succeed, which guards against someone dropping the ArrayList wrapper. With no network, WifiCheck should show a dialog whose OK button closes it. restart1 is harder to exercise because it ends the process, so its null-session case probably has to be checked by reading.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -25,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brireza.TrueGuideAcademinLib;
@@ -72,12 +72,7 @@
 
     // schedules the splash screen to start again and kills the process
     public void restart1(int i) {
-        // The null check lets restart1 run from onCreate's null-session path without dereferencing
-        // preg.
-        if (preg != null)
-            preg.log.dont_disconnect = true;
-        Intent intent = new Intent(this, SplashScreen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = leaveFor(SplashScreen.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_IMMUTABLE);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -88,47 +83,52 @@
     }
 
     /**
+     * Raises dont_disconnect and returns the intent that opens the given screen in a new, cleared
+     * task. Launching it is left to the caller.
+     */
+    private Intent leaveFor(Class<?> screen) {
+        // The null check lets restart1 run from onCreate's null-session path without dereferencing
+        // preg.
+        if (preg != null)
+            preg.log.dont_disconnect = true;
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
      * Seven rows, Monday to Sunday; Recycler_View_Notification handles rows 0 to 6.
      */
     public List<Data_Notification> fill_with_data() {
-        List<Data_Notification> data = new ArrayList<>();
-        data.add(new Data_Notification("Monday", R.drawable.monday));
-        data.add(new Data_Notification("Tuesday", R.drawable.tuesday));
-        data.add(new Data_Notification("Wednesday", R.drawable.wednesday));
-        data.add(new Data_Notification("Thursday", R.drawable.thursday));
-        data.add(new Data_Notification("Friday", R.drawable.friday));
-        data.add(new Data_Notification("Saturday", R.drawable.saturday));
-        data.add(new Data_Notification("Sunday", R.drawable.sunday));
-        return data;
+        // Arrays.asList alone is fixed-size; the copy can still grow and shrink.
+        return new ArrayList<>(Arrays.asList(
+                new Data_Notification("Monday", R.drawable.monday),
+                new Data_Notification("Tuesday", R.drawable.tuesday),
+                new Data_Notification("Wednesday", R.drawable.wednesday),
+                new Data_Notification("Thursday", R.drawable.thursday),
+                new Data_Notification("Friday", R.drawable.friday),
+                new Data_Notification("Saturday", R.drawable.saturday),
+                new Data_Notification("Sunday", R.drawable.sunday)));
     }
 
     @Override
     public void onBackPressed() {
         // super is not called; the welcome screen starts in a new, cleared task and this one is
         // dropped with it.
-        preg.log.dont_disconnect = true;
-        Intent k = new Intent(this, New_Welcome_Screen.class);
-        k.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(k);
+        startActivity(leaveFor(New_Welcome_Screen.class));
     }
 
     public void WifiCheck() {
         boolean online = isOnline();
         System.out.println("is online--->" + online);
-        if (online != true) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Information");
-            alertDialog.setMessage("Internet Not Availaible,Please turn on your Data ");
-            // The listener is empty; tapping OK just closes the dialog.
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog alertDialog1 = alertDialog.create();
-            alertDialog1.show();
-        }
+        if (online)
+            return;
+        // No listener is needed; tapping OK just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Information")
+                .setMessage("Internet Not Availaible,Please turn on your Data ")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     public boolean isOnline() {
